The first time the file list dialog opens, the panel is given the dialog's full width instead of its inner width. The window's native peer does not exist yet, so its border insets read as zero. Later openings get the correct, narrower width. The panel should always be laid out to the client area, so the list does not run under the window border on first display.

Both show variants compute the panel's width the same way: getSize().width minus getInsets().left and getInsets().right. The result goes to ListPanel.openPanel, and super.setVisible(true) is called only afterwards. AWT can only report a window's insets once the native peer exists. Until addNotify has run, a Dialog's getInsets() returns all zeros. The dialog is built in the constructor with setSize and a GridLayout but is never made displayable there. So on the very first call to either show variant, nothing is subtracted.

Take the default 450-pixel dialog with 4-pixel side insets, which the existing comment in the tabbox variant uses as its example. On the first open the panel receives 450 - 0 - 0 = 450. The dialog is not disposed on hiding, because setVisible(false) only hides it and re-enables the parent. So the peer survives, and every later open gives 450 - 4 - 4 = 442. The first layout of the list is therefore 8 pixels too wide, and openPanel probably sizes its columns from that value. Both callers hit this path: TabBox through show(e, index, dialog_id), and DropPrintBox through the four-argument variant, which delegates to the three-argument DocColor variant.

I want the inner width computed in one place that makes sure the peer exists first. If isDisplayable() is false, I call addNotify(). This creates the native window without showing it, and it gives getInsets() real values. The later super.setVisible(true) reuses that peer. Another option is to call super.setVisible(true) first and openPanel afterwards, but that would show the panel before it has been filled. It would also reorder the visible behaviour of both show methods. A third option is to take the width later in validate and rely on ListPanel.changeSize. That would leave openPanel working from a wrong number and depend on a layout pass happening at the right moment. Creating the peer early changes nothing else. disableComponent on the parent still comes first, iValidate is still reset to 0, and the dialog becomes visible at the same point.

A small private helper keeps the two show variants from drifting apart again. I will not touch the rest of the width expression: it still subtracts the left and right insets from getSize().width. When the dialog is already displayable, which is every open after the first, the helper returns exactly what the present code returns. For those calls the behaviour is unchanged. The comment in the tabbox variant stays true and now holds on the first open as well.

A test should open a freshly constructed CommonFileListBox through each show variant. It should check that the width passed to openPanel equals getSize().width minus the real side insets on the first call, and that the second call gets the same value. Under the current code, the first and second values differ by the combined side insets whenever the platform border is non-zero.

@@ -112,16 +112,24 @@
 		super.setVisible(b);
 	}
 
+  /* パネルに渡す内幅を求める */
+  private int getInnerWidth(){
+    // getInsets() reports zero until the native peer exists, so the peer is created here
+    // before the first display; otherwise the first open would hand the panel the full width.
+    if(!isDisplayable()) addNotify();
+    return getSize().width - getInsets().left - getInsets().right;
+  }
+
   /* ウィンドウ表示 */
   synchronized public void show(Event e, int doc_index, int dialog_id) {
 
 	  // This variant reaches the parent through tabbox, so the dialog must have been built with
 	  // bTabbox true; the panel gets the client width, e.g. 442 for a 450-pixel dialog with
-	  // 4-pixel side insets.
+	  // 4-pixel side insets, on the first open as well as later ones.
 	  tabbox.disableComponent();
 
     iValidate = 0;
-    ListPanel.openPanel(e, doc_index, dialog_id, getSize().width - getInsets().left - getInsets().right);
+    ListPanel.openPanel(e, doc_index, dialog_id, getInnerWidth());
 
     super.setVisible(true);
 
@@ -139,7 +147,7 @@
 	  dropbox.disableComponent();
 
     iValidate = 0;
-    ListPanel.openPanel(e, DocColor, dialog_id, getSize().width - getInsets().left - getInsets().right);
+    ListPanel.openPanel(e, DocColor, dialog_id, getInnerWidth());
 
     super.setVisible(true);
 
